A list view model can only be built with an item for every search result at hand. A card with room for three rows, or a follow-up that shows the next three, still gets everything, and a target is built for each row that is then thrown away.

Let callers ask for a stretch of the results by starting position and maximum number of items. A start past the last result gives no items; a negative start or maximum is rejected with an IllegalArgumentException. The total and the "see more" target must still describe the whole search. Existing calls keep giving what they give today.

The builder has one public entry point, getListViewModel(RenderListData data), and the caller has no say in how much of the result ends up in the model. The loop runs from 0 to resultData.size(), so each SearchData becomes a ListViewItemModel. The model is meant for a list that also carries a total and a "see more" target, which suggests the list itself is often only a first look at the search. Yet nothing lets the screen say how many rows it has room for.

A caller can trim the items after the fact, but that comes too late to save the work. According to the header, each item gets its own target, either serialized TransitParams or a URL built from the API and the parameters. Both go through JSON, and for a row that is never shown that effort is wasted. Trimming outside also means every screen repeats the same index arithmetic. The place that walks the results is the right one to know which of them are wanted.

I want two numbers and not just a maximum. A maximum alone covers the first card, but showing the next few rows would again force a caller to build everything from the top and drop the beginning. With firstItem and maxItems both cases are the same loop with different bounds. I considered having the caller pass in a shortened RenderListData instead, but that object also supplies the total and the search result as a whole, so cutting it down risks disturbing figures that should stay put.

The existing one-argument method stays and delegates with 0 and Integer.MAX_VALUE. Its signature and its checked JSONException are the same, so code that calls it compiles as before and still receives an item for every result. The range version takes over the body. Apart from the check on its two arguments and the loop bounds, it does what the present method does, including the fresh model without an items list for an intent that is not a SearchIntent.

The total needs a deliberate decision. model.setTotal takes data.getSearchResult().getTotal(), and I leave it that way for a range too. If a search reports 40 hits and the card asks for three, the model should say 40, since that is what makes offering more worthwhile. The same goes for the "see more" target: it leads to the search and not to the rows on the card. A short comment at setTotal and a sentence in the header state this, because someone reading the range parameters could reasonably expect the opposite.

The end of the loop is where a mistake would slip in. Writing firstItem + maxItems and taking the smaller of that and the size overflows when maxItems is Integer.MAX_VALUE and firstItem is above zero: the sum turns negative and the list comes out empty. So the helper compares maxItems with size - firstItem, which cannot overflow when both values are non-negative, and adds only when the sum is known to stay below the size. I put it in a small private method so that this reason sits next to the expression.

Take 12 results at hand. Today the loop visits indices 0 to 11 and there is no way to ask for less. With firstItem 3 and maxItems 3, the remaining count is 9, 3 is less than 9, the end is 6, and the items come from results 3, 4 and 5. With firstItem 10 and maxItems 5, only 2 remain, so the end is 12 and results 10 and 11 are used. The delegating call compares Integer.MAX_VALUE with 12, ends at 12 and visits all of them.

A start beyond the results is an ordinary situation, for instance after the last page, and should not fail. With firstItem 20 the remaining count is -8, the end becomes 12, and the loop never runs. A maxItems of 0 likewise gives no items while the total is still filled. Negative numbers are different: they can only come from a faulty calculation in the caller, and a negative start would otherwise surface as an index error from the list. I reject both up front with an IllegalArgumentException naming the two values, before looking at the intent, so the answer does not depend on which kind of intent arrives.

A test should pin down the middle range, the range that runs past the end, the start at and beyond the size, and a non-zero start combined with Integer.MAX_VALUE, since that last case guards the overflow. It should also check that the total is equal for a range and for the full list, that the first item of a range is the result at firstItem, and that the one-argument call still yields as many items as there are results.

@@ -1,7 +1,9 @@
 /*
  * Converts rendered search results into a list view model holding the total count, a "see more"
- * target and one item model per result. Only a SearchIntent fills anything; any other intent
- * yields a fresh model whose items list is never set. Each target, for the list and for each item,
+ * target and one item model per result, or per result of a requested range. Only a SearchIntent
+ * fills anything; any other intent yields a fresh model whose items list is never set. The total
+ * and the "see more" target describe the whole search, whatever the range. Each target, for the
+ * list and for each item,
  * is either serialized TransitParams for opening an app when the open type is "loadApp", or a URL
  * built from the API and the parameters.
  */
@@ -25,11 +27,35 @@
 import org.json.JSONObject;
 
 public class ViewModelBuilder {
+    /**
+     * Builds the list view model with one item for every result in the data.
+     */
     public static ListViewModel getListViewModel(RenderListData data) throws JSONException {
+        return getListViewModel(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list view model with items for a range of the results only. The first item of
+     * the model belongs to the result at firstItem. A range that reaches past the last result is
+     * cut short, and one that starts past it gives no items.
+     *
+     * @param data      the rendered search results
+     * @param firstItem index of the first result to turn into an item, 0 or more
+     * @param maxItems  largest number of items to build, 0 or more
+     * @throws IllegalArgumentException if firstItem or maxItems is negative
+     */
+    public static ListViewModel getListViewModel(RenderListData data, int firstItem, int maxItems)
+            throws JSONException {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid item range: firstItem=" + firstItem + ", maxItems=" + maxItems);
+        }
         ListViewModel model = new ListViewModel();
         BaseIntent baseIntent = data.getBaseIntent();
         if (baseIntent instanceof SearchIntent) {
             SearchIntent searchIntent = (SearchIntent) baseIntent;
+            // The total counts the whole search, not the items of the requested range, so that
+            // the list can tell how much there is behind "see more".
             model.setTotal(data.getSearchResult().getTotal());
             model.setOpenMoreType(searchIntent.getSeeMoreType());
             // For "loadApp" the intent's extData and the request params are merged into one JSON
@@ -50,7 +76,8 @@
             // Items keep the result order; every item shares the intent's open type and open API
             // and differs only in its own fields and goto params.
             ArrayList<SearchData> resultData = data.getSearchResult().getData();
-            for (int i = 0; i < resultData.size(); i++) {
+            int endItem = getEndItem(resultData.size(), firstItem, maxItems);
+            for (int i = firstItem; i < endItem; i++) {
                 ListViewItemModel itemModel = new ListViewItemModel();
                 SearchData item = resultData.get(i);
                 itemModel.setOpenType(searchIntent.getOpenType());
@@ -77,4 +104,13 @@
         return model;
     }
 
+    /**
+     * Returns the index just after the last result of the range, never more than size. It is not
+     * above firstItem when the range starts at or past the end of the results.
+     */
+    private static int getEndItem(int size, int firstItem, int maxItems) {
+        // Compare with the remaining count first: firstItem + maxItems may overflow.
+        return maxItems < size - firstItem ? firstItem + maxItems : size;
+    }
+
 }
